All home screen widgets share one tap action today. A tap on any instance sends the same broadcast, so neither the click handling nor the screen it opens can tell which widget was tapped. Each widget instance should have its own tap action that carries that widget's id, and the opened screen should receive that id. Taps queued by a widget that has since been removed should be ignored rather than opening the app and counting a click. When widgets are deleted, their tap actions should be released. Widgets set up before this change must keep working.

Today onUpdate builds a single RemoteViews, wraps one "action_click" broadcast into a PendingIntent with request code 0 and FLAG_IMMUTABLE, and pushes it to the whole appWidgetIds array in one updateAppWidget call. The comment next to it already admits the consequence: every widget instance shares a single PendingIntent. The broadcast carries no extras. By the time onReceive sees it, the only fact it has is that some widget was tapped. It sends the click event and starts MonitoringBaseActivity with NEW_TASK and CLEAR_TOP, and the activity gets nothing about where the tap came from.

The cause is the identity of the PendingIntent. The system compares the request code, the action and the component, but not extras. So even if I put the widget id into the intent, a fixed request code of 0 would collapse all instances into one PendingIntent, and the last update would win. The widget id has to become part of the identity. The natural choice is to use it as the request code. Valid widget ids are never AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so they cannot collide with the legacy shared intent.

So onUpdate loops over appWidgetIds. For each id it builds its own RemoteViews and its own PendingIntent with request code appWidgetId. The intent carries EXTRA_APPWIDGET_ID. The view goes out through updateAppWidget(appWidgetId, remoteViews). I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so a repeated update refreshes an existing intent rather than keeping a stale one. That combination is allowed for immutable intents. The intent is built in one small helper, so that onUpdate and onDeleted construct exactly the same intent. That helper takes over the getClass() comment, so a subclass still receives its own click broadcasts.

Now that each instance owns a PendingIntent, onDeleted should clean up. For each deleted id it looks up the matching intent with FLAG_NO_CREATE and cancels it if one exists. The analytics event stays as it is and is sent after the cleanup, with the same category, action and null label.

In onReceive, the widget id is read with INVALID_APPWIDGET_ID as the default. If a valid id arrives but is no longer among the ids AppWidgetManager reports for a ComponentName of this runtime class, the tap came from a widget removed in the meantime. The handler then returns before sending the click event or starting the activity. Otherwise the flow is unchanged: same event, same target activity, same flags. The id is also put on the open intent as EXTRA_APPWIDGET_ID. MonitoringBaseActivity probably ignores unknown extras today, so this adds information without changing what it shows. ComponentName becomes a new import.

The legacy case matters. Widgets placed before this change hold the shared request-code-0 intent without extras until their next onUpdate. Such a tap yields INVALID_APPWIDGET_ID. The membership check is skipped for that value, and the activity opens exactly as now, just without the extra. So nothing that works today breaks. The WidgetUpdater elsewhere in the program only refers to WidgetProvider.class to address these widgets. No public name changes here, so it is unaffected. It probably fills the cell data with its own RemoteViews, which is independent of the tap intents.

An example with two widgets, ids 5 and 9. Currently both get the same PendingIntent with request code 0. A tap on widget 9 sends a bare "action_click", and the activity opens with no hint of the source. With the new lines, widget 5 gets request code 5 with extra 5 and widget 9 gets request code 9 with extra 9. A tap on 9 sends one "WidgetOnClick" event and opens MonitoringBaseActivity with EXTRA_APPWIDGET_ID of 9. If widget 5 is deleted, onDeleted cancels request code 5. Should a broadcast with id 5 still arrive, getAppWidgetIds no longer lists 5, so no event is sent and no activity starts.

A test should check four things. Two ids produce two distinct PendingIntents. The extra reaches the open intent. A click carrying a deleted id is ignored. A click without any id still opens the activity and counts the click. It should also check that onDeleted leaves no PendingIntent behind for the removed ids, using FLAG_NO_CREATE, which returns null for them.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,6 +24,15 @@
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
     super.onDeleted(context, appWidgetIds);
+    // Each instance owns its own click PendingIntent, so drop the ones of the removed widgets.
+    for (int appWidgetId : appWidgetIds) {
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+          buildClickIntent(context, appWidgetId),
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null) {
+        pendingIntent.cancel();
+      }
+    }
     Analytics.sendEvent("Widget", "WidgetDeleted", null);
   }
 
@@ -41,17 +51,25 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-        R.layout.widget_layout);
+    // Every instance gets its own layout and click PendingIntent. The widget id serves as the
+    // request code, so the intents stay distinct and each carries the id of the tapped widget.
+    for (int appWidgetId : appWidgetIds) {
+      RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+          R.layout.widget_layout);
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+          buildClickIntent(context, appWidgetId),
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+      appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+  }
+
+  private Intent buildClickIntent(Context context, int appWidgetId) {
     // getClass() targets the runtime class, so a subclass receives its own click broadcasts.
     Intent intent = new Intent(context, getClass());
     intent.setAction("action_click");
-    // With request code 0 and one fixed action, every widget instance shares a single
-    // PendingIntent.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-        context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
-    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    return intent;
   }
 
   @Override
@@ -60,13 +78,35 @@
     // the others. The click action is not one of those and is handled below.
     super.onReceive(context, intent);
     if ("action_click".equals(intent.getAction())) {
+      // Taps from widgets placed before per-instance intents carry no id and are still honoured.
+      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+          && !isActiveWidget(context, appWidgetId)) {
+        // A tap queued by a widget that has been removed since; nothing to open.
+        return;
+      }
       Analytics.sendEvent("Clicks", "WidgetOnClick", null);
       Intent openIntent = new Intent(context, MonitoringBaseActivity.class);
       // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP reuses an
       // existing MonitoringBaseActivity and drops the activities above it.
       openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      }
       context.startActivity(openIntent);
     }
   }
+
+  private boolean isActiveWidget(Context context, int appWidgetId) {
+    int[] activeIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+        new ComponentName(context, getClass()));
+    for (int activeId : activeIds) {
+      if (activeId == appWidgetId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
